The loading view can only spin. Its arc always runs off an endless animation, so a screen that knows how far a media load has got has no way to show it, and somebody waiting on a long load cannot tell a quarter done from nearly finished.

Let calling code give the view a completed fraction and have it show a still ring filled to that point, readable even at zero. It must also be possible to go back to spinning when the amount is unknown. Screens that never give a fraction must look and behave as they do now.

The view has one thing to say, which is that something is going on. In the drawing code the start angle is `rotationAngle` and the sweep is `90 + (rotationAngle / 360.f) * 270`, so both depend on the animator's current value and on nothing else. There is no input for how much work is done. At a `rotationAngle` of 90 the sweep is 157.5 degrees, and that figure is the same whether the load has just begun or is about to end.

What I want is a second mode in the same view, fed by a fraction from 0 to 1. A fraction suits media loading better than a percentage integer, because callers will probably divide bytes or milliseconds by a total anyway. For the unknown case I use a negative value behind a named constant, `INDETERMINATE`, and the new field starts out with it. A view nobody touches therefore stays in the spinning mode, and its spinning arc is computed by the same expression as today.

One tempting shortcut is to drive the existing animator to a fixed position and let the present drawing code run. That does not work, because the spinning arc never sweeps less than 90 degrees and its start moves with the angle. An amount read off that shape would be wrong at both ends: zero would look like a quarter, and the starting point would wander. The known-progress arc needs its own geometry, although it can share `arcBounds` and the stroke paint.

For that geometry I start at -90, which on an Android canvas is twelve o'clock, and sweep `progress * 360` clockwise. With 0.25 the arc covers 90 degrees and stops at three o'clock. With 0.5 it covers 180 and stops at six o'clock. With 1 the sweep is 360 and the ring is closed. Today none of these can be asked for at all.

Zero needs extra care. An arc with no sweep paints nothing, so a load that has just been given a fraction of 0 would make the indicator vanish, which looks like a fault. I draw a faint full ring beneath the arc in this mode. Its paint is a copy of the configured one with a quarter of the alpha, so it follows the configured colour and stroke width. The default green has alpha 255, which gives 63 for the ring. The spinning mode does not draw it.

The animator is the other half of the work. Its update listener assigns the angle and calls `invalidate()`, so leaving it running behind a still ring would redraw the view continually for no visible change. When a fraction arrives while the view is spinning, I cancel the animator. Later fractions find it already stopped and only need one redraw each. A value equal to the current one returns early and costs nothing.

Attachment has to respect the mode as well. At present `onAttachedToWindow` starts the animator whenever it exists. If a caller sets a fraction before the view is in a window, which is likely when a layout is being prepared, that start would bring back the pointless redraws. So the start there gains the condition that no fraction is set. The view can then leave and re-enter a window, and it keeps the fraction it was given.

Going back to spinning is where it is easiest to slip. If the view is not attached, starting the animator would leave it running with no window, so I do nothing and let the attach step start it later. If the view is attached but hidden, a plain start would animate out of sight, because the pause in `onVisibilityChanged` only happens when visibility changes. There I start and then pause straight away if `isShown()` is false, and the next change to visible resumes it.

The visibility handler itself can keep its code. `resume()` has no effect on an animator that is not paused, and `pause()` has none on one that is not started, so neither can wake a cancelled animator while a fraction is showing. That rests on platform behaviour and is not obvious from the handler, so I put a short comment there. Cancelling also clears the paused state, so a view given a fraction while hidden does not start spinning when it is shown.

Odd inputs should settle quietly, since a total that is missing or slightly wrong is normal in loading code. A value above 1, say 1.7, is held at 1 and draws a closed ring. Anything below zero means unknown, so -0.3 is stored as the constant and `getProgress()` returns exactly -1. I phrase the test as `progress >= 0` so that NaN, which is what zero divided by zero gives, falls on the unknown side too and never reaches the canvas as a sweep.

I leave two things out. There is no layout attribute, because an amount of progress belongs to running code and the styleable constants are defined elsewhere. There is also no easing between successive fractions, because it would need a second animation with its own attach and visibility rules, and frequent updates already look smooth enough. The setter touches an animator and the view, so it belongs on the main thread, and its comment says so.

Tests should first pin the default: a fresh view reports itself as indeterminate. Next come the stored values, with 0.25 kept, 1.7 read back as 1, and both -0.3 and NaN read back as the constant. With a recording canvas, 0.25 should give a start of -90 and a sweep of 90 over a full oval, and 0 should still give the oval. On the animator side, I would check that a fraction set before attachment leaves it unstarted, and that returning to unknown while hidden leaves it paused until the view is shown.

@@ -3,6 +3,9 @@
  * without end, and each value sets the arc's start angle and redraws the view. The animator starts
  * on attach and is cancelled on detach; in between it is paused while the view is not visible and
  * resumed when it becomes visible again.
+ *
+ * A caller that knows how much is done can set a progress instead. The animator then stays stopped
+ * and the view draws a still ring, filled clockwise from the top up to that progress.
  */
 package com.welrinix.lib.media.audio;
 
@@ -24,6 +27,13 @@
 
 public class LoadingView extends View {
 
+    /** Progress value that stands for an unknown amount; the view spins while it is set. */
+    public static final float INDETERMINATE = -1f;
+
+    // Either INDETERMINATE or a fraction from 0 to 1.
+    private float progress = INDETERMINATE;
+    // Draws the faint full ring under the progress arc.
+    private Paint trackPaint;
     private int rotationAngle = 0;
     private Paint paint = new Paint();
     private float strokeWidth;
@@ -54,6 +64,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
+        // Same colour and stroke as the arc at a quarter of its alpha; opaque 255 becomes 63.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(paint.getAlpha() / 4);
+
         // ofInt makes getAnimatedValue an Integer, which the update listener unboxes into
         // rotationAngle.
         animator = ValueAnimator.ofInt(0, 360);
@@ -71,7 +85,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
+        // With a progress set there is nothing to animate.
+        if (animator != null && isIndeterminate()) {
             animator.start();
         }
     }
@@ -103,9 +118,17 @@
         arcBounds.right = r;
         arcBounds.bottom = cy + loadingHeight / 2 - strokeWidth;
 
-        // The sweep grows with the angle from 90 to 360 degrees; at rotationAngle 180 it is 90 +
-        // 0.5 * 270 = 225.
-        canvas.drawArc(arcBounds, rotationAngle, 90 + (rotationAngle / 360.f) * 270, false, paint);
+        if (isIndeterminate()) {
+            // The sweep grows with the angle from 90 to 360 degrees; at rotationAngle 180 it is
+            // 90 + 0.5 * 270 = 225.
+            canvas.drawArc(arcBounds, rotationAngle, 90 + (rotationAngle / 360.f) * 270, false, paint);
+        } else {
+            // The track keeps the view visible at progress 0, where the arc itself is empty.
+            canvas.drawOval(arcBounds, trackPaint);
+            // Angle 0 is at three o'clock, so -90 starts at the top; progress 0.25 sweeps 90
+            // degrees.
+            canvas.drawArc(arcBounds, -90, progress * 360, false, paint);
+        }
     }
 
     @Override
@@ -113,7 +136,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if (animator != null) {
             // Pausing keeps the current angle, so the spinner carries on from there when shown
-            // again.
+            // again. While a progress is set the animator is not started and both calls do nothing.
             if (visibility == VISIBLE) {
                 animator.resume();
             } else {
@@ -126,4 +149,47 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
     }
+
+    /**
+     * Shows a fixed amount of progress instead of the spinning arc. Call it on the main thread.
+     *
+     * @param progress the completed fraction, where values above 1 count as 1; INDETERMINATE, any
+     *                 other negative value or NaN makes the view spin again
+     */
+    public void setProgress(float progress) {
+        // NaN fails this comparison and so ends up as INDETERMINATE.
+        float newProgress = progress >= 0 ? Math.min(progress, 1f) : INDETERMINATE;
+        if (newProgress == this.progress) {
+            return;
+        }
+        boolean wasIndeterminate = isIndeterminate();
+        this.progress = newProgress;
+        if (isIndeterminate()) {
+            restartSpinning();
+        } else if (wasIndeterminate) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    /** Returns the fraction being shown, from 0 to 1, or INDETERMINATE while the view spins. */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
+    private void restartSpinning() {
+        // A detached view is started by onAttachedToWindow.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        animator.start();
+        // A hidden view waits, paused, for onVisibilityChanged to resume it.
+        if (!isShown()) {
+            animator.pause();
+        }
+    }
 }
